Copying the bundled assets into the app's files directory can fail in part or entirely, and the code that starts the copy never finds out. A failed listing, file or close only reaches the log, and a directory whose listing comes back empty leaves no trace. copyAllAssets should tell its caller which asset paths could not be copied: single files by their full asset path, and whole directories when the listing fails or is empty, or when there is no context. An empty result means everything was copied. Existing calls that ignore the result must keep working, and one failure must still not stop the rest.

The copy is built to carry on through trouble. copyAssetDir catches a failed listing and logs it, then returns because files is null. Inside the loop each file has its own try block, so an exception on one name is logged and the next name is tried. That tolerance is right for a batch of independent files, but the outcome is lost: both copyAssetDir and copyAllAssets are void, so a run that copied everything and a run that copied nothing look the same to the caller.

The callers I know of, the main activity and the service manager, each create a fresh CopyAssetsFile and call copyAllAssets as a bare statement. Whatever they start afterwards probably reads these files from disk, so a missing one would surface later and somewhere else. I want the method to hand back the facts, without deciding for the callers what to do about them.

A boolean would be the smallest answer, but it throws away the part that matters. The five directories are named separately, and a caller may be able to live without one file under hdprtsa/websocket yet not without keystore/cacerts. A list of asset paths keeps that distinction, and an empty list reads naturally as success. Throwing is the other candidate; it would contradict the continue-on-failure behaviour and would break callers that today expect no exception. Changing void to List<String> leaves a bare call statement valid once it is recompiled against the new signature.

For the mechanics I let copyAllAssets own one list and pass it into copyAssetDir, which adds to it. Returning a list per directory and merging would work as well, but it creates more objects and more lines for the same result. Entries are relative asset paths such as keystore/cacerts/x, the form already passed to assetManager.open, so a caller can match them against known names or use them below the files directory.

Take a directory keystore/cacerts that lists a.pem and b.pem, where writing b.pem runs out of space. Under the present lines a.pem is copied, the log gets "Failed to copy asset file: b.pem: " plus the exception's message, and the caller gets nothing. Under the new lines the same copying and the same log line happen, and, if the other four directories go through, the caller receives a list holding just keystore/cacerts/b.pem.

Deciding when a file counts as copied needs some care. I use a flag that starts false and turns true only after the read loop has reached -1, so any exception in opening, creating the directory or writing leaves it false. Closing the output stream can also report an error, and then I cannot vouch for the file, so that catch sets the flag back to false. Closing the input stream is different: by then all bytes have been read and written, so an error there stays a log line and does not mark the file. Adding the path once, after the finally block, also means a file that fails both in writing and in closing appears a single time.

The listing has two bad outcomes. If list throws, files stays null and the directory itself goes into the result, since there are no file names to report. If list returns an empty array, the present loop simply runs zero times with no message at all. I understand that some platform versions answer that way for a path that does not exist, and every directory named here is there because it should hold something, so I treat an empty listing as a failure of that directory too. An entry that is itself a subdirectory probably fails at open, as it does today; it is then reported like any other failed entry, which is truthful because the copy only goes one level deep.

The null context branch must not return an empty list, because that would claim success after copying nothing. It should report all five directories. Today the five paths exist only as arguments of five consecutive calls, so I move them into an ASSET_DIRS array, in the same order, and both the loop and the null branch use it. With new CopyAssetsFile(null), the present code logs "Copy assets files failed! context is null" and returns; the new code logs the same text and returns the five paths, from keystore/cacerts to hdprtsa/websocket. Arrays.asList is only a source for addAll, so the returned list is an ordinary ArrayList that the caller may modify.

What lands on disk does not change: the destination, the overwriting and the 1 KB buffer all stay as they are, and so do the existing log texts. The Javadoc of copyAssetDir needs a sentence about the collected paths, the comment above the null check has to cover the empty listing, and copyAllAssets gets a Javadoc because its return value is now a contract.

Tests should pin down the result for a clean run, which is an empty list, and for one file that fails among several, which is exactly that path with its neighbours still copied. They should also cover a listing that throws and one that is empty, each giving the directory path, and a null context giving all five in order. A stream that fails on both write and close is worth a case as well, to hold the entry to a single appearance.

@@ -13,8 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CopyAssetsFile {
+    // Asset directories that copyAllAssets copies, in this order.
+    private static final String[] ASSET_DIRS = {
+            "keystore/cacerts",
+            "hdprtsa/nk-grs/grs/config",
+            "hdprtsa/nk-grs/grs-user/config",
+            "hdprtsa/nk-grs/grs-user/router",
+            "hdprtsa/websocket"
+    };
+
     private Context context = null;
 
     public CopyAssetsFile(Context context) {
@@ -24,8 +36,10 @@
     /**
      * Copies only the entries listed directly under assetPath, one level deep; each file has its
      * own try block, so one failure is logged and the remaining files are still copied.
+     * The asset path of each file that fails is added to failedPaths, or assetPath itself when
+     * there is nothing to copy from it.
      */
-    private void copyAssetDir(String assetPath) {
+    private void copyAssetDir(String assetPath, List<String> failedPaths) {
         Log.i("CopyAssetsFile", "Begin copy Assets to /data/data/package_name/files/" + assetPath);
         String[] files = null;
         AssetManager assetManager = context.getAssets();
@@ -34,16 +48,20 @@
         } catch (IOException e) {
             Log.e("CopyAssetsFile", "Failed to get asset file list: " + e.getMessage());
         }
-        // A failed listing leaves files null, and nothing is copied.
-        if (null == files) {
+        // A failed listing leaves files null. An empty one means that the directory is missing or
+        // holds nothing. Either way nothing is copied, so the whole directory is reported.
+        if (null == files || files.length == 0) {
+            failedPaths.add(assetPath);
             return;
         }
 
         for (String fileName : files) {
+            String filePath = assetPath + "/" + fileName;
+            boolean copied = false;
             InputStream inStream = null;
             OutputStream outStream = null;
             try {
-                inStream = assetManager.open(assetPath + "/" + fileName);
+                inStream = assetManager.open(filePath);
                 File destDir = new File(context.getFilesDir() + "/" + assetPath);
                 if (!destDir.exists()) {
                     destDir.mkdirs();
@@ -57,6 +75,7 @@
                 while ((readLen = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, readLen);
                 }
+                copied = true;
             } catch (Exception e) {
                 Log.e("CopyAssetsFile", "Failed to copy asset file: " + fileName + ": " + e.getMessage());
             } finally {
@@ -74,22 +93,33 @@
                         outStream.close();
                     } catch (IOException e) {
                         Log.e("CopyAssetsFile", "Close outStream exception:" + e.getMessage());
+                        // The written file may be incomplete.
+                        copied = false;
                     }
                 }
+            }
+            if (!copied) {
+                failedPaths.add(filePath);
             }
         }
     }
 
-    public void copyAllAssets() {
+    /**
+     * Copies all asset directories and returns the asset paths that could not be copied: the path
+     * of a single file, or of a directory from which nothing could be copied because its listing
+     * failed or was empty, or because the context is null. An empty list means full success.
+     */
+    public List<String> copyAllAssets() {
+        List<String> failedPaths = new ArrayList<>();
         // A null context from the constructor stops the copy here, before any asset is accessed.
         if (context == null) {
             Log.e("CopyAssetsFile", "Copy assets files failed! context is null");
-            return;
+            failedPaths.addAll(Arrays.asList(ASSET_DIRS));
+            return failedPaths;
         }
-        copyAssetDir("keystore/cacerts");
-        copyAssetDir("hdprtsa/nk-grs/grs/config");
-        copyAssetDir("hdprtsa/nk-grs/grs-user/config");
-        copyAssetDir("hdprtsa/nk-grs/grs-user/router");
-        copyAssetDir("hdprtsa/websocket");
+        for (String assetDir : ASSET_DIRS) {
+            copyAssetDir(assetDir, failedPaths);
+        }
+        return failedPaths;
     }
 }
